Theme key sounds are loaded wastefully and fragilely. Every key that shares a sound file triggers a separate load of that file. When a later effect names a key that is already mapped, the earlier sample stays in the pool and can never be unloaded. If a file fails to load, its keys stay mapped to a sample that never plays, so they fall silent instead of using the theme's default sound.

Each sound file should load once and be shared by its keys. Samples that no key uses should be freed. Keys whose file fails to load should fall back to the default sound.

Today initSounds walks the theme's SoundEffects. For each effect whose local path passes FileUtils.resourceExists, it loops over getKeys and calls mSoundPool.load(local, 1) once per key, storing each returned id in mSoundPoolMap. The existing comment already admits the cost: a file shared by three keys is loaded three times. It also admits that when a key is already mapped, put overwrites the entry and the earlier sample is never unloaded. removeSounds only walks the values of mSoundPoolMap, so it cannot reach that orphaned sample. Repeated theme switches, which call removeSounds and then initSounds, would leak it every time.

There is a quieter third problem. SoundPool.load with a path returns 0 when it cannot open the file, and the current code maps the key to 0 regardless. playSound's fallback only fires when the key is absent from the map. A key mapped to 0 is present, so playSound asks the pool to play sample 0 and nothing is heard. The "default" sound that should cover the key is never tried. Loads that fail later, during decoding, land in the same place: the key stays mapped to an id that never becomes playable.

The idea I want is that a sample belongs to a file, not to a key. Keys only refer to samples. So I keep two extra maps beside mSoundPoolMap. mSampleIdsByPath maps a sound file's path to the sample id it was loaded as, so a second effect or a second key naming the same file reuses the id. mSampleKeyCounts maps each live sample id to the number of keys currently pointing at it. With that count, a sample whose last key gets remapped elsewhere can be unloaded on the spot. removeSounds can also unload every sample exactly once by iterating the keys of mSampleKeyCounts, rather than iterating key mappings that may hold the same id many times.

I considered simply deduplicating removeSounds with a set of values and leaving the loading alone. That would still load each file once per key and would still not reach a replaced sample, because the replaced id is gone from mSoundPoolMap by then. I also considered a set of loaded ids with no counts. That fixes unloading at removeSounds time but cannot tell, during initSounds, whether a replaced sample is still used by some other key. A reference count is the smallest thing that answers that question.

The work splits into small private helpers so that initSounds stays readable. loadSample(path) returns the cached id for the path or loads the file. It records a successful load with a count of 0 and returns 0 on failure without recording anything. assignSound(key, sampleId) puts the mapping and, unless the key already pointed at that same sample, raises the new sample's count. If there was a previous sample, it lowers that sample's count and hands it to releaseIfUnused. releaseIfUnused drops the count entry, removes the path entry through mSampleIdsByPath.values().remove, and calls mSoundPool.unload once the count is zero. Each id is loaded for exactly one path, so removing a single matching value is enough.

In initSounds, a sample id of 0 now skips the effect entirely, so none of its keys is mapped by it; keys an earlier effect mapped keep that sound, and playSound falls back to "default" for the rest. After the key loop I call releaseIfUnused on the sample as well. That covers an effect whose getKeys is empty. Such a file would otherwise sit in the pool with no way to reach it.

Failures that only show up asynchronously need the pool's load listener. In initInternal I register an OnLoadCompleteListener on mSoundPool. When status is non-zero, it calls dropFailedSample. That method first checks that the id is still in mSampleKeyCounts, because removeSounds or a replacement may already have released it. It then removes every mSoundPoolMap entry pointing at that id with an iterator, zeroes the count, and lets releaseIfUnused clean up the path entry and unload. Removing the entries matters: that is what lets playSound fall back to "default" for those keys. The iterator and the Map.Entry type need java.util.Iterator and java.util.Map imports.

Threading deserves a word. SoundPool delivers load events on the looper of the thread that built the pool, or on the main looper. The singleton is probably first created on the keyboard service's main thread, which is also where removeSounds and initSounds are called during theme changes, so the listener probably runs on the same thread as every other user of these maps. I am not adding locks. That still has to be checked if the pool is ever built off the main thread.

A worked example with the present lines: an effect with path ".../click" and keys "32", "10" and "-5" produces three loads, say ids 1, 2 and 3. mSoundPoolMap holds 32→1, 10→2, -5→3, and removeSounds unloads 1, 2 and 3. With the new lines the same effect produces one load, id 1, with mSampleIdsByPath holding ".../click"→1, mSampleKeyCounts holding 1→3, and all three keys mapping to 1. removeSounds unloads 1 once and clears all three maps.

A second example covers replacement. The first effect maps key "32" to file A as id 1, and a later effect maps "32" to file B as id 2. Today id 1 stays loaded and unreachable. With the new lines, assignSound sees previous 1, lowers its count from 1 to 0, and releaseIfUnused unloads it and forgets path A. If file B cannot be opened, load returns 0 and the later effect is skipped instead, so "32" keeps file A. That is the right outcome, since the theme did at least supply A.

Caller-visible behaviour mostly stays put. getInstance, initSounds, removeSounds, playSound and hasSounds keep their signatures. The service calls removeSounds followed by initSounds on theme changes, and that sequence still works, now with each file loaded once. hasSounds can differ in one case: if every key's file fails to load, the map now ends up empty and hasSounds returns false. That is honest, since no key sound can actually play. playSound itself is untouched; it simply sees fewer dead mappings. The emoji pool and its map are not involved.

Comments need mending. The class header should say that each file is loaded once and shared, that unused samples are unloaded, and that keys whose file fails fall back to the default sound. The inline comment in initSounds that describes triple loading becomes false and is replaced. initSounds gets a short javadoc covering the sharing and fallback.

Tests should pin several behaviours. An effect with several keys loads its path once. Two effects naming the same path share one id. Remapping a key unloads the earlier sample only when no other key still uses it. An empty key list leaves nothing loaded. A load returning 0 leaves the keys unmapped, so playSound uses "default". A failed status from the listener removes the affected keys. removeSounds unloads each distinct id exactly once and leaves hasSounds false.

@@ -1,7 +1,9 @@
 /*
  * Plays keyboard key sounds and emoji sticker sounds through two SoundPools, which the lazily
  * created singleton builds once. initSounds loads key sounds from the current theme's sound
- * effects, keyed by key code string, and removeSounds unloads them; initEmojiSounds loads emoji
+ * effects, keyed by key code string, and removeSounds unloads them. Each sound file is loaded once
+ * and shared by all keys naming it; a sample no key uses any more is unloaded, and keys whose file
+ * fails to load are left unmapped so they fall back to the default sound. initEmojiSounds loads emoji
  * sounds from the app's files only once. The play methods use only what has been loaded, so the
  * matching init method must run first.
  */
@@ -18,6 +20,8 @@
 import com.lorlemex.keyboard.singletons.ThemeIconManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util3.FileUtils;
 
@@ -32,6 +36,10 @@
     private SoundPool mSoundPool;
     private SettingsValues mSettingsValues;
     private HashMap<String, Integer> mSoundPoolMap = new HashMap<>();
+    /** Sample id of each key sound file, so a file shared by several keys is loaded once. */
+    private final HashMap<String, Integer> mSampleIdsByPath = new HashMap<>();
+    /** Number of keys mapped to each loaded sample id; a sample at zero is unloaded. */
+    private final HashMap<Integer, Integer> mSampleKeyCounts = new HashMap<>();
     private final HashMap<String, Integer> mEmojiSoundPoolMap = new HashMap<>();
     private int mEmojiStreamId;
     private int lastSoundPlayed = 0;
@@ -59,11 +67,24 @@
                 .build();
         mSoundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(audioAttributes)
                 .build();
+        // Samples that fail to decode are dropped so their keys fall back to the default sound.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    dropFailedSample(sampleId);
+                }
+            }
+        });
         // One stream only, and playEmojiSound also stops the previous emoji stream itself.
         mEmojiSoundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes)
                 .build();
     }
 
+    /**
+     * Loads the theme's key sounds. Keys naming the same file share one sample, and keys whose
+     * file cannot be loaded stay unmapped so that playSound uses the default sound for them.
+     */
     public void initSounds(final Context context) {
         Theme theme = ThemeIconManager.getInstance().getTheme();
         if (theme != null && theme.getSoundEffects() != null
@@ -71,15 +92,65 @@
             for (SoundEffects soundEffect : theme.getSoundEffects()) {
                 String local = soundEffect.getLocalPath();
                 if (FileUtils.resourceExists(context, local)) {
+                    final int sampleId = loadSample(local);
+                    if (sampleId == 0) {
+                        // The file could not be opened; its keys keep their earlier sound or
+                        // fall back to the default one.
+                        continue;
+                    }
                     for (String key : soundEffect.getKeys()) {
-                        // Each key gets its own load of the same file, so a file shared by three
-                        // keys is loaded three times. An effect naming a key already mapped
-                        // replaces the entry without unloading the earlier sample.
-                        mSoundPoolMap.put(key, mSoundPool.load(local, 1));
+                        // All keys of the effect share the one sample. A key already mapped to
+                        // another sample releases it, unloading it when no key uses it any more.
+                        assignSound(key, sampleId);
                     }
+                    // A sample none of whose keys kept it would otherwise stay loaded for good.
+                    releaseIfUnused(sampleId);
                 }
             }
         }
+    }
+
+    /** Returns the sample id of the file, loading it only if no key loaded it yet; 0 on failure. */
+    private int loadSample(final String path) {
+        final Integer loaded = mSampleIdsByPath.get(path);
+        if (loaded != null) return loaded;
+        final int sampleId = mSoundPool.load(path, 1);
+        if (sampleId != 0) {
+            mSampleIdsByPath.put(path, sampleId);
+            mSampleKeyCounts.put(sampleId, 0);
+        }
+        return sampleId;
+    }
+
+    private void assignSound(final String key, final int sampleId) {
+        final Integer previous = mSoundPoolMap.put(key, sampleId);
+        if (previous != null && previous == sampleId) return;
+        mSampleKeyCounts.put(sampleId, mSampleKeyCounts.get(sampleId) + 1);
+        if (previous != null) {
+            mSampleKeyCounts.put(previous, mSampleKeyCounts.get(previous) - 1);
+            releaseIfUnused(previous);
+        }
+    }
+
+    private void releaseIfUnused(final int sampleId) {
+        final Integer count = mSampleKeyCounts.get(sampleId);
+        if (count == null || count > 0) return;
+        mSampleKeyCounts.remove(sampleId);
+        mSampleIdsByPath.values().remove(sampleId);
+        mSoundPool.unload(sampleId);
+    }
+
+    private void dropFailedSample(final int sampleId) {
+        // Already released by removeSounds or by a key being remapped.
+        if (!mSampleKeyCounts.containsKey(sampleId)) return;
+        final Iterator<Map.Entry<String, Integer>> iterator = mSoundPoolMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == sampleId) {
+                iterator.remove();
+            }
+        }
+        mSampleKeyCounts.put(sampleId, 0);
+        releaseIfUnused(sampleId);
     }
 
     public void playSound(String code) {
@@ -133,10 +204,13 @@
     }
 
     public void removeSounds() {
-        for (Integer soundId : mSoundPoolMap.values()) {
-            mSoundPool.unload(soundId);
+        // Each shared sample is unloaded once, however many keys used it.
+        for (Integer sampleId : mSampleKeyCounts.keySet()) {
+            mSoundPool.unload(sampleId);
         }
         // After clearing, hasSounds is false until initSounds loads sounds again.
         mSoundPoolMap.clear();
+        mSampleKeyCounts.clear();
+        mSampleIdsByPath.clear();
     }
 }
